The rounded container around the login bonus day dialog can only be drawn at one size: 290 and 375, with corner radius 22. A screen that needs a narrower, taller or less rounded container has no way to ask for it. Let code that builds the container content directly give its own width, size and corner radius. If the content is later rebuilt with different dimensions, the container must follow them. Anyone who gives no dimensions, including code that picks the kind explicitly, should keep today's values, and existing constructor calls must keep compiling.

The container branch of invoke writes its dimensions as literals. The corner shape is made from 22.0f, the modifier goes through UiBuilders.width with 290.0f, and the result goes through UiBuilders.squareSize with 375.0f. Nothing the instance carries has any influence on these three numbers. The state and the two actions already arrive through the constructor, so the look of the container is the one part of this content that a caller cannot affect.

The natural home for the values is the instance itself. This class is a function object whose captured values are public final fields set in a constructor, and invoke reads them back. Three more float fields follow that pattern exactly. The alternative the code hints at is another kind number with a second set of literals, but that adds one fixed size per branch and copies the whole container call each time. Putting the dimensions in the UI state is also possible, but that type describes the login bonus and has no reason to know about layout.

Callers need a way in that leaves the existing one alone. The three-argument constructor always selects kind 1, so I keep its signature and let it delegate to a six-argument one with the defaults 290, 375 and 22. The new constructor also fixes the kind at 1, because the dimensions mean nothing elsewhere. Its parameters are three references followed by three floats, so it differs in argument count from both existing constructors and no present call can become ambiguous.

The five-argument constructor needs care as well. It accepts any kind, so it can also produce a kind 1 instance, and that instance reaches the same container branch. If the new fields were not assigned there, the class would not even compile, since they are final; assigning zero would compile but ask for an empty container. I give it the same defaults. LoginBonusDayKt uses this constructor with kinds 0 and 2, and those calls keep their argument list and never read the dimensions.

The less obvious part is the changed-flags argument of shapedContainer. Today it is 196614, which is 196608 plus 6. Under the Compose convention the lowest bit means a forced recomposition and each parameter then has three bits, so the 6 marks the first parameter, the modifier, as static. That is right while the modifier is built from literals. Once its numbers come from the instance, it is a false promise: a container recomposed with a new width could be told that its modifier never changes, and could skip the update.

Passing 196608 clears only those bits, which means the state of the modifier is uncertain and the callee should compare it. The higher bits, which describe the content lambda, stay as they are, and so does the defaults mask of 28. The shape needs nothing, because its three bits are already zero in 196614. The cost for default callers is probably one modifier comparison per recomposition. I prefer that to choosing between two flag values depending on which constructor was used, which would need another field for very little gain.

Two examples show the effect. With the three-argument constructor, the present lines ask for 290.0f, 375.0f and corner radius 22.0f, and the new lines ask for the same numbers through the defaults. With dimensions 240, 320 and 16 there is no constructor to call today, so the caller gets the fixed container whatever it wants; afterwards width receives 240.0f, squareSize receives 320.0f and cornerShape receives 16.0f. If a later instance in the same position carries 260 instead of 240, the cleared bits let the container notice the different modifier.

I do not range-check the numbers. They go straight to the layout helpers, just as the literals do, and which values are acceptable is for those helpers and the layout library to decide. A rule here would be a guess and might reject something they handle. The dimensions size only the outer container: the dispatcher inside still gets just the two actions and the state, so whether its content fits a much smaller container probably has to be checked on screen by whoever chooses the size.

A test should pin down that the three-argument constructor and the five-argument one with kind 1 both carry 290, 375 and 22, and that the six-argument one keeps kind 1 and stores each float in its own field, with three distinct values so that a swap shows. A Compose UI test is worth having for the recomposition case: draw the container at one width, supply content with another, and assert that the measured width follows. That is the check that would catch the static marking if it ever came back.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda around a login bonus day dialog. Kind 1 draws a rounded container, sized
- * with 290 and 375 and corner radius 22, whose content is built from the two actions and the UI
+ * with 290 and 375 and corner radius 22 unless the caller gives other dimensions. The content of
+ * the container is built from the two actions and the UI
  * state. Other kinds call LoginBonusDayKt.DayDialog directly with the same state and actions. The
  * Composer and Integer arguments are the usual Compose composer and changed-flags pair.
  */
@@ -16,6 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Dimensions of the kind 1 container when the caller does not choose any. */
+    public static final float DEFAULT_CONTAINER_WIDTH = 290.0f;
+    public static final float DEFAULT_CONTAINER_SIZE = 375.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 22.0f;
+
+    // Only the container branch, kind 1, reads these three.
+    public final float containerWidth;
+    public final float containerSize;
+    public final float cornerRadius;
+
     public final int kind;
     public final ScheduledLoginBonusUiState config;
     public final Function0 firstAction;
@@ -23,10 +34,24 @@
 
     /**
      * This constructor always builds kind 1, the container branch; the five-argument constructor
-     * lets the caller choose the kind.
+     * lets the caller choose the kind. The container gets the default dimensions.
      */
     public ScreenContentLambda(Function0 firstAction, ScheduledLoginBonusUiState config, Function0 secondAction) {
+        this(firstAction, config, secondAction, DEFAULT_CONTAINER_WIDTH, DEFAULT_CONTAINER_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds kind 1 with a container of the given dimensions.
+     *
+     * @param containerWidth value handed to UiBuilders.width
+     * @param containerSize value handed to UiBuilders.squareSize after the width is applied
+     * @param cornerRadius corner radius of the container's shape
+     */
+    public ScreenContentLambda(Function0 firstAction, ScheduledLoginBonusUiState config, Function0 secondAction, float containerWidth, float containerSize, float cornerRadius) {
         this.kind = 1;
+        this.containerWidth = containerWidth;
+        this.containerSize = containerSize;
+        this.cornerRadius = cornerRadius;
         this.firstAction = firstAction;
         this.config = config;
         this.secondAction = secondAction;
@@ -56,10 +81,13 @@
                 int iIntValue2 = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, iIntValue2)) {
-                    RoundedCornerShape shape = LayoutFactory.cornerShape(22.0f);
+                    RoundedCornerShape shape = LayoutFactory.cornerShape(this.cornerRadius);
                     // The container's content is a kind-7 dispatcher holding both actions and the
                     // state, wrapped and remembered under a fixed key.
-                    ComposeContainers.shapedContainer(UiBuilders.squareSize(UiBuilders.width(Modifier.Companion, 290.0f), 375.0f), shape, null, null, ComposeHelpers.rememberLambda(-106113280, new ScopelessContent(new ComposeLambdaDispatcher(7, first, scheduledLoginBonusUiState, second)), composerImpl), composerImpl, 196614, 28);
+                    // The modifier depends on this instance's dimensions, so the changed flags leave
+                    // its bits at zero (uncertain) instead of marking it static. The container then
+                    // compares it and follows new dimensions on recomposition.
+                    ComposeContainers.shapedContainer(UiBuilders.squareSize(UiBuilders.width(Modifier.Companion, this.containerWidth), this.containerSize), shape, null, null, ComposeHelpers.rememberLambda(-106113280, new ScopelessContent(new ComposeLambdaDispatcher(7, first, scheduledLoginBonusUiState, second)), composerImpl), composerImpl, 196608, 28);
                 } else {
                     // When shouldExecute declines, the previously composed content is kept by
                     // skipping to the end of the group.
@@ -73,8 +101,15 @@
         }
     }
 
+    /**
+     * Builds the given kind. Kind 1 gets a container of the default dimensions; the other kinds
+     * do not use them.
+     */
     public ScreenContentLambda(ScheduledLoginBonusUiState config, Function0 firstAction, Function0 secondAction, int i, int kind) {
         this.kind = kind;
+        this.containerWidth = DEFAULT_CONTAINER_WIDTH;
+        this.containerSize = DEFAULT_CONTAINER_SIZE;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.config = config;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
